Nothing records how request parameters are built, so several quiet situations cannot be diagnosed. A token-based request goes out with no usable token when none is saved. A caller's own "token" entry silently replaces the saved one. A caller's own page_index or page_size is silently overwritten by the paging builders. A negative page number or an empty action name is passed on unremarked. Each of these should leave a warning, and each built request should be traceable at a fine level with its action and parameters. The token value itself must never appear in the log. Request contents must stay exactly as today.

ParamUtil is the single place where every request's ParamBean is assembled. It takes an action name and a parameter map. Five of the builders also seed the map with the saved user token or with the paging pair page_index and page_size. All of it happens silently. The class imports nothing for logging and writes nothing anywhere. When a screen gets an empty list or a token error from the server, nothing shows what was actually handed to CallNet.

Several real situations are hidden by that silence, and each follows directly from the present lines. createTokenMap puts whatever ApplicationContext.getInstance().getSpTools().getUserToken() returns under "token". If the user has not logged in, or the stored token was cleared, that value is null or blank. The bean is still built and sent as if everything were fine.

createMy and createMyPageOtherInfo copy the caller's map over the token map with putAll, so a caller key named "token" replaces the saved token. The existing comment says so, but at run time nothing tells you that it happened.

createPageOtherInfo and createMyPageOtherInfo write page_index and page_size straight into the caller's map. Any paging values the caller put there are overwritten. A caller who asks for 20 items per page gets DEFAULT_PAGE_SIZE and never learns why.

Two smaller gaps fit the same pattern. A negative page_index is accepted by all four paging builders. An empty or blank act is accepted by every builder, although the action is what gets appended to the API path. Both are almost certainly caller mistakes, and both are cheap to flag.

I want warnings for these cases and a fine-level trace of each finished bean. I will use java.util.logging from the standard library. The file uses no logging facility today, and this keeps it free of any new dependency. One class-level Logger named after ParamUtil is enough. Warnings go through LOGGER.warning. The per-request trace uses LOGGER.fine and is guarded by isLoggable(Level.FINE), so that in normal runs the parameter string is never built.

The trace prints the act and every key with its value, except the token. For the token it prints "***" when a value exists and "null" when none does. That tells me whether a token was present without the token ever reaching a log. For the same reason, the token-override warning says only that a caller-supplied token replaced the saved one. It never shows either value.

I considered putting all of this into createAndroidMap, since every builder already passes its map through it. That does not work well. createMy and createMyPageOtherInfo only call it inside createTokenMap, before the caller's entries are merged. createAndroidMap never sees the act. And its comment promises that it returns the map unchanged, which I would rather keep simple.

So I add small private helpers. checkPaging warns on a negative page_index and on caller values that are about to be overwritten. checkTokenOverride handles the token case. traceBuilt warns on a blank act and emits the fine trace. Each builder calls the helpers it needs at the right moment: the override checks before the puts or putAll that overwrite, and the trace after the final map exists.

The override checks compare values through String.valueOf. A caller who already put page_size as 10, or as the string "10", gets no warning, because nothing actually changes for them. Only a differing value is reported, and the message shows the old and the new value. A missing key produces no warning at all, which covers the common case where init() hands out an empty map. The blank test is trim().length() == 0 on the act and on String.valueOf(token), and null is caught first. A null act therefore warns and never throws.

createTokenMap needs its token value before it puts it, so it can be checked. I read it into a local Object from the same getUserToken() call, at the same point, and put that local into the map. Types and contents stay identical. The existing comment about the token being read at build time stays true.

Nothing a caller receives changes. Every builder returns the same act and the same map, holding the same entries as before. createPageOtherInfo and createMyPageOtherInfo still modify the caller's map exactly as today. The checks only read before the writes. Exceptions, key names and ordering of operations on the maps stay as they are. Calls such as ParamUtil.create("get_banner", ParamUtil.init()) and ParamUtil.createMyPageOtherInfo("UserCenter/myAddressList", page, params) compile and behave the same. The only new effect is log output.

Take createPageOtherInfo("yx_curriculum_index", 2, map) where the caller's map holds page_size=20. Today the result is {page_size=10, page_index=2}, following the file's own example of page 2 and its default page size, and nothing else happens. Afterwards the map is identical, and one warning says that act yx_curriculum_index had caller page_size=20 replaced by 10. With FINE enabled there is also a trace listing both keys.

Now take createMy("Find/h5url", map) while no token is saved. Today the bean carries {token=null} plus the caller's entries, silently. Afterwards the bean is the same, but there is a warning that no saved user token exists, and the trace shows token=null rather than "***".

A test should pin down three things. First, every builder still returns exactly the parameters it returns today. Second, warnings are logged for a caller-supplied token, a caller-supplied differing page_size, a negative page, a blank act and a missing saved token, and are not logged when the caller's paging values equal the defaults. Third, no log record ever contains the saved token's value. A Handler attached to the ParamUtil logger can collect the records for those assertions.

@@ -11,11 +11,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 描述：统一管理参数
  */
 public class ParamUtil {
+    private static final Logger LOGGER = Logger.getLogger(ParamUtil.class.getName());
+
     /**
      * Fresh mutable map for callers to fill before passing it to one of the builders.
      */
@@ -36,6 +40,7 @@
         if(params == null)
             params = new HashMap();
         params = createAndroidMap(params);
+        traceBuilt(act, params);
         paramBean.setParams(params);
         paramBean.setAct(act);
         return paramBean;
@@ -52,8 +57,10 @@
         // Caller entries are copied after the token, so a caller key named "token" replaces the
         // saved one.
         if(params!=null && params.size()>0){
+            checkTokenOverride(act, createTokenMap, params);
             createTokenMap.putAll(params);
         }
+        traceBuilt(act, createTokenMap);
 
         paramBean.setAct(act);
         paramBean.setParams(createTokenMap);
@@ -69,11 +76,13 @@
     public static ParamBean createPageInfo(String act, int page_index){
         ParamBean paramBean = new ParamBean();
         Map<String, Object> hashMap = new HashMap<>();
+        checkPaging(act, hashMap, page_index);
         // For example, page 2 yields {page_index=2, page_size=10}.
         hashMap.put("page_index",page_index);
         hashMap.put("page_size", HttpConstants.DEFAULT_PAGE_SIZE);
 
         hashMap = createAndroidMap(hashMap);
+        traceBuilt(act, hashMap);
         paramBean.setAct(act);
         paramBean.setParams(hashMap);
         return paramBean;
@@ -89,8 +98,10 @@
     public static ParamBean createMyPageInfo(String act, int page_index){
         ParamBean paramBean = new ParamBean();
         Map<String, Object> hashMap = createTokenMap();
+        checkPaging(act, hashMap, page_index);
         hashMap.put("page_index", page_index);
         hashMap.put("page_size", HttpConstants.DEFAULT_PAGE_SIZE);
+        traceBuilt(act, hashMap);
 
         paramBean.setAct(act);
         paramBean.setParams(hashMap);
@@ -111,11 +122,13 @@
             hashMap = new HashMap<>();
 
         // The paging values are written into the caller's map itself and override any paging
-        // values the caller set.
+        // values the caller set; a differing caller value is reported before it is overwritten.
+        checkPaging(act, hashMap, page_index);
         hashMap.put("page_index",page_index);
         hashMap.put("page_size", HttpConstants.DEFAULT_PAGE_SIZE);
 
         hashMap = createAndroidMap(hashMap);
+        traceBuilt(act, hashMap);
         paramBean.setAct(act);
         paramBean.setParams(hashMap);
         return paramBean;
@@ -137,11 +150,14 @@
 
         // The paging keys go into the caller's map, which is then merged over the token map, so
         // the caller's map is also left modified.
+        checkPaging(act, hashMap, page_index);
         hashMap.put("page_index",page_index);
         hashMap.put("page_size", HttpConstants.DEFAULT_PAGE_SIZE);
         if(hashMap!=null && hashMap.size()>0){
+            checkTokenOverride(act, createTokenMap, hashMap);
             createTokenMap.putAll(hashMap);
         }
+        traceBuilt(act, createTokenMap);
 
         paramBean.setAct(act);
         paramBean.setParams(createTokenMap);
@@ -159,8 +175,66 @@
         Map<String ,Object> map = new HashMap<>();
         // Reads the current user token through getSpTools at build time, so a bean carries
         // whatever token was stored when it was built.
-        map.put("token", ApplicationContext.getInstance().getSpTools().getUserToken());
+        Object token = ApplicationContext.getInstance().getSpTools().getUserToken();
+        if(token == null || String.valueOf(token).trim().length() == 0){
+            LOGGER.warning("ParamUtil: no saved user token, token-based request is built without a usable token");
+        }
+        map.put("token", token);
         map=createAndroidMap(map);
         return map;
     }
+
+    /**
+     * 诊断：页码为负数，或调用方自己传的分页参数将被覆盖时给出提示（在写入分页参数之前调用）
+     */
+    private static void checkPaging(String act, Map<String, Object> params, int page_index){
+        if(page_index < 0){
+            LOGGER.warning("ParamUtil: act=" + act + " has negative page_index " + page_index);
+        }
+        warnPagingOverridden(act, params, "page_index", page_index);
+        warnPagingOverridden(act, params, "page_size", HttpConstants.DEFAULT_PAGE_SIZE);
+    }
+
+    private static void warnPagingOverridden(String act, Map<String, Object> params, String key, Object newValue){
+        if(params == null || !params.containsKey(key))
+            return;
+        Object oldValue = params.get(key);
+        if(!String.valueOf(oldValue).equals(String.valueOf(newValue))){
+            LOGGER.warning("ParamUtil: act=" + act + " caller " + key + "=" + oldValue
+                    + " replaced by " + newValue);
+        }
+    }
+
+    /**
+     * 诊断：调用方自己传了token，并且和保存的token不同（不输出token的值）
+     */
+    private static void checkTokenOverride(String act, Map<String, Object> tokenMap, Map<String, Object> params){
+        if(params == null || !params.containsKey("token"))
+            return;
+        if(!String.valueOf(params.get("token")).equals(String.valueOf(tokenMap.get("token")))){
+            LOGGER.warning("ParamUtil: act=" + act + " caller-supplied token replaces the saved user token");
+        }
+    }
+
+    /**
+     * 诊断：act为空时提示；FINE级别下输出最终参数，token只显示是否存在
+     */
+    private static void traceBuilt(String act, Map<String, Object> params){
+        if(act == null || act.trim().length() == 0){
+            LOGGER.warning("ParamUtil: request built with an empty act");
+        }
+        if(!LOGGER.isLoggable(Level.FINE))
+            return;
+        StringBuilder builder = new StringBuilder();
+        for(Map.Entry<String, Object> entry : params.entrySet()){
+            if(builder.length() > 0)
+                builder.append(", ");
+            builder.append(entry.getKey()).append('=');
+            if("token".equals(entry.getKey()))
+                builder.append(entry.getValue() == null ? "null" : "***");
+            else
+                builder.append(entry.getValue());
+        }
+        LOGGER.fine("ParamUtil: act=" + act + " params={" + builder + "}");
+    }
 }
